When the parser reads an input file, it first copies that file through a temporary file so it can insert the DOCTYPE. Where that temporary file goes is hard-wired. On Mac OS X it goes to the user's Preferences folder. On every other system it goes to a "c:\Documents and Settings\<user>" path. That folder often does not exist or cannot be written on current Windows, Linux and build machines, so the load fails before parsing begins.

I want a way to choose the directory for the temporary file. It should be settable through the `metaedit.tempdir` system property and from code. When nothing is configured, today's locations stay as they are.

Before a file is parsed, `addDoctype` makes sure the input carries the right DOCTYPE. It reads the input line by line, writes a copy with the DOCTYPE inserted or replaced, copies that back over the input and deletes the copy. The path of the copy is computed inline from `os.name`. On "Mac OS X" it is "/Users/" + user.name + "/Library/Preferences/TempXML.xml". On anything else it is "c:\\Documents and Settings\\" + user.name + "\\TempXML.xml". No other choice exists. Whenever that location cannot be written, the `FileWriter` constructor throws. `addDoctype` then returns the exception text instead of null, and `createEnhancementListModel` turns that text into an `EnhancementParserException`. The file never reaches the SAX parser.

The cause is the hard-wired Windows path. On a Windows install without a writable "Documents and Settings" folder the open fails. On a non-Windows, non-Mac system the string is not even a path the user meant: it is a relative name full of backslashes, created in whatever the working directory happens to be. Loading, importing and template handling all go through `createEnhancementListModel`, so all of them depend on this one path.

I want to keep the default exactly as it is, because other parts of the program may expect the copy in those places. On top of that default I add an override in two layers. The first is a per-instance setting, `setTempDirectory`, which code that builds a parser can call. The second is the system property `metaedit.tempdir`, which a launcher or a test run can pass without touching code. The instance setting wins over the property, and the property wins over the old per-platform default. I expose the property name as a public constant so callers do not have to repeat the string.

I move the path logic out of `addDoctype` into a private `getTempFilePath`. The layering then sits in one place, and `addDoctype` just asks for a path. The legacy branches inside the helper produce exactly the same strings as before, with the file name "TempXML.xml" now taken from a constant. When an override is given, I build the path with `new File(dir, TEMP_FILE_NAME).getPath()`, so the platform separator is used, instead of gluing strings the way the old branches do.

I considered switching to `File.createTempFile`, since it would always succeed. I decided against it because it silently changes where every user's copy lands, which the task explicitly wants to avoid. A fixed directory that the user picks also keeps the file easy to find when something goes wrong mid-copy.

There are a few edge cases. An empty or whitespace-only value counts as unset, at both the instance and the property level, so an accidental `-Dmetaedit.tempdir=` falls back to the default rather than writing into the working directory. The value is trimmed before use. A directory that does not exist is not created. The `FileWriter` fails as it would today, `addDoctype` returns the exception text, and `createEnhancementListModel` reports it as before, so error handling stays the same. `validateXML` also calls `addDoctype`, so it picks up the same override. It still ignores the returned message, as it does now. Passing null to the setter restores the default. Nothing else about the copy changes: the DOCTYPE insertion and the delete afterwards stay as they are.

For an example, take user.name "editor" on Linux with no override. Both before and after, the copy path is "c:\Documents and Settings\editor\TempXML.xml", a relative file name in the current directory. Now run the same machine with `-Dmetaedit.tempdir=/tmp`. Today the property is ignored and the path is the same odd name. With the new helper it becomes "/tmp/TempXML.xml". On Mac OS X with `setTempDirectory("/var/work ")` called on the parser, the path becomes "/var/work/TempXML.xml" rather than the Preferences folder.

A test should set `metaedit.tempdir` to a fresh temporary directory and load a small ".aeo" sample through `createEnhancementListModel`. It should check that the model comes back, that the input now starts with the expected DOCTYPE, and that no "TempXML.xml" is left behind in that directory. A second case should call the setter with a different directory while the property is set, to pin down that the instance value wins. A third should point the property at a missing directory and expect an `EnhancementParserException`. The property must be cleared after each test so later tests see the default.

@@ -86,6 +86,15 @@
   
   /** counts number of enhancements */
   private int iCounter = 0;
+
+  /** system property naming the directory used for the temporary DOCTYPE copy */
+  public static final String TEMP_DIR_PROPERTY = "metaedit.tempdir";
+
+  /** name of the temporary file written while adding a DOCTYPE */
+  private static final String TEMP_FILE_NAME = "TempXML.xml";
+
+  /** directory for the temporary DOCTYPE copy; null means use the default */
+  private String strTempDir = null;
   /**
    * Constructor
    * 
@@ -693,6 +702,17 @@
   }
 
   /**
+   * used to choose the directory for the temporary copy made while a
+   * DOCTYPE is added to an input file
+   *
+   * @param strDir
+   *            directory path, or null to fall back to the default
+   */
+  public void setTempDirectory(String strDir) {
+    strTempDir = strDir;
+  }
+
+  /**
    * private class used when parsing input file to take any action on xml error
    * information
    */
@@ -786,13 +806,7 @@
     BufferedReader readFile2;
     File fileTemp ;
     String tempFilePath ;
-    if (System.getProperty("os.name").equals("Mac OS X")) {
-      tempFilePath = "/Users/" + System.getProperty("user.name") 
-                            + "/Library/Preferences/TempXML.xml";     
-    } else {
-      tempFilePath = "c:\\Documents and Settings\\" + 
-      System.getProperty("user.name") + "\\TempXML.xml";
-    }
+    tempFilePath = getTempFilePath();
     try {
        int iAdd = chkDoctype(inFile);
        readFile2 = new BufferedReader(new FileReader(inFile));
@@ -831,6 +845,27 @@
      }
      return null;     
   }
+  /**
+   * works out where the temporary DOCTYPE copy is written: the directory
+   * given to setTempDirectory, else the TEMP_DIR_PROPERTY system property,
+   * else the per-platform default location
+   */
+  private String getTempFilePath() {
+    String strDir = strTempDir;
+    if (strDir == null || strDir.trim().equals("")) {
+      strDir = System.getProperty(TEMP_DIR_PROPERTY);
+    }
+    if (strDir != null && !strDir.trim().equals("")) {
+      return new File(strDir.trim(), TEMP_FILE_NAME).getPath();
+    }
+    if (System.getProperty("os.name").equals("Mac OS X")) {
+      return "/Users/" + System.getProperty("user.name")
+          + "/Library/Preferences/" + TEMP_FILE_NAME;
+    }
+    return "c:\\Documents and Settings\\" +
+        System.getProperty("user.name") + "\\" + TEMP_FILE_NAME;
+  }
+
  public void copyFile (File sourceFile,File targetFile) throws Exception {
     FileInputStream input = new FileInputStream(sourceFile);
     FileOutputStream output = new FileOutputStream (targetFile);
